Most of these server tests write data as one user and read it back as that same user. Only the sport and sleep test checks that a second user sees nothing. Profiles, settings with alarms, daily targets and head images are never checked the same way. So a backend that keeps one shared profile, one settings row, one target per date or one image per file name would pass them all. Each of these tests should also write or read as a second user. That user must not see the first user's data, and must not overwrite it when posting their own.

The class comment says the backend is reset before each test, so no test sees another test's accounts. That is isolation between tests. Isolation between users inside one test is a separate property, and only one test checks it. sportAndSleepComeBackToTheirUserOnly posts for u1 and then asks SptGetDao and SleepGetDao for u2 over the full FROM to TO span, expecting empty datasets. Every other kind of data is written and read by a single user, so a server that ignored the userid on writes would still pass. It would do that by keeping the last profile, the last settings, one target per date, or one stored file per upload name.

The remedy is to give each remaining write a second user, and to check two things afterwards. The second user reads nothing of the first user's data. The first user reads back their own values unchanged after the second user has posted. The second check matters as much as the first. A server keyed on the wrong field might return nothing for u2 before u2 posts, yet let u2's post replace u1's record.

Take the profile test first. Today it commits "小明" and then "Tom & Jerry+1" for u1, and reads each back through login. I want to keep all of that and add four checks. u2's first login still has a null personal list, which is what the login helper's comment says a first call gives. u2 then commits "小红", and u2's login returns "小红". Finally u1's login still returns "Tom & Jerry+1". With a backend that stores one profile for everyone, the current test passes, but the new last check fails, because u1 would read "小红".

The settings test is the largest part. The setting commit is a single call with two dozen string arguments, most of them defaults from a fresh SettingInfo. Writing that call a second time inline for u2 would double the noise. Instead I move it into a private helper next to commitProfile. The helper takes the userid, the step and sleep targets and the encoded alarm string. It fills the other fields from a fresh SettingInfo exactly as now, and it asserts success the same way commitProfile does. The arguments keep their order and their fixed values: "2" first, "0" before the step target, and "0" at the end. The u1 call made through the helper is therefore the same request as today.

The alarm encoding works the same way. Today the test builds an Alarm at 07:30, switches it on, clones it into an AlarmJson and passes it with one default SettingAdd to AlarmToString. A second helper takes the time and returns that string. I declare it as throwing Exception, because the test method already throws Exception and I cannot be sure which of those calls declares a checked exception.

With those two helpers, the settings test keeps its u1 assertions: 8000 steps, 420 minutes of sleep, stealth 0 and the 07:30 alarm decoded from getLastsyntime. Then u2 logs in, commits a profile, and commits settings of "10000" steps, "360" sleep and an alarm at 06:15. u2's login must return 10000, 360 and "06:15". A fresh login for u1 must still return 8000, 420 and "07:30". Using different values for every field I check matters. If u2 reused 8000 and 07:30, a shared settings row would go unnoticed.

I considered a more generic approach, such as a loop over users or a parameterised test. The Daos take very different arguments, and each test reads back through a different call, so a generic harness would hide what is being checked. Plain second-user steps inside each existing test follow the file's style, where every check has a short comment saying what it expects.

For targets, the test posts 9000 steps for 2015-03-10 and then 12000 for the same date. It expects one entry with 12000. The second post is currently not checked for success, unlike most other writes in the file. I wrap it in assertTrue with Urls.isResultSuccess. That tightens the test without loosening anything, because a failed second post would otherwise show up only as a confusing "9000" mismatch.

Then, for targets, u2 reads with TargetGetDao and must get an empty dataset. u2 posts 5000 for the same date 2015-03-10, and that post must succeed. u2 reads back one entry of "5000", and u1 still reads exactly one entry of "12000". The same date is chosen on purpose. The test already shows that a post for an existing date replaces the earlier one, so a server keyed on date alone would let u2's 5000 replace u1's 12000. Today that server passes. With the new checks it fails.

I am assuming TargetGetDao hands back an empty list, not null, when there is nothing to return. The sport and sleep get Daos behave that way in this file, and the target Dao probably shares that response shape. This still has to be confirmed when the test first runs.

The head image test uploads a three-byte file named "head.png" for u1 and fetches the returned URL. Both users' uploads will carry the same file name, because the file name is exactly what a careless server would use as the storage key. So a second temp file with five bytes (4 to 8) goes up for u2, also as "head.png". That upload must succeed, and u2's returned URL must serve 5 bytes. u1's URL must still serve 3. Under a backend that stores uploads by name alone, u1's URL would now serve 5 bytes, and the last check catches that. The second temp file is also marked deleteOnExit, like the first.

I leave the social tests alone. The follow and moments tests already involve two users by design, since one follows the other. The meaning of select=2 for the followed user's own list is not something I can state from these lines. The bond test already covers a second user being refused. The version check has nothing per-user about it.

The class comment has to say what is now covered. Its first paragraph describes reset between tests. I add that within a test most kinds of data are also written or read as a second user, who must see none of the first user's data and change none of it. The comment that used to sit above the long settings call, about defaults from a fresh SettingInfo and the 8000 and 420 targets, moves in part onto the helper. The rest stays in the test above the u1 commit, so no comment is left describing code that is no longer there.

Nothing in the helpers changes a request the app makes. The u1 settings commit, the alarm string and the profile commits are exactly as before. No existing assertion is dropped or weakened: the one unchecked post gains a check, and every value read today is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's server Dao classes and BleDeviceBondToNet against BackendServer. The server
  * runs once for the class and is reset before each test, so no test sees another test's accounts,
- * records or bonds. Most tests post through one Dao and read back through another, often through
+ * records or bonds. Within a test, most kinds of data are also written or read as a second user,
+ * who must see none of the first user's data and change none of it. Most tests post through one
+ * Dao and read back through another, often through
  * login, whose UserJson carries the stored profile and settings. The bond helper works
  * differently: BleDeviceBondToNet answers through a Handler, so the helper polls the main looper
  * until the first message code arrives.
@@ -108,6 +110,34 @@
 				"170", "60", "70", "null").getRetcode()));
 	}
 
+	/**
+	 * Commits settings for the user with the given step and sleep targets and encoded alarm
+	 * string; defaults from a fresh SettingInfo fill the other fields. Asserts success like
+	 * commitProfile.
+	 */
+	private void commitSettings(String userid, String step, String sleep, String alarms) {
+		SettingInfo s = new SettingInfo();
+		assertTrue(Urls.isResultSuccess(new CmtSettingInfoDao(context).mapperJson("2", userid, s.getSportremindstatus() + "",
+				s.getSptremindtime() + "", s.getSptremindstarttime(), s.getSptRemindendtime(), s.getSptremindday() + "",
+				s.getSleepremindstatus() + "", s.getSleepremindstarttime(), s.getSleepremindendtime(), s.getAlarmstatus() + "",
+				s.getCallstatus() + "", s.getCallremindstarttime(), s.getCallremindendtime(), s.getAntiloststatus() + "",
+				s.getLostdistance() + "", s.getTakephonestatus() + "", s.getFindphonestatus() + "", "0", step,
+				s.getTargetcalorie() + "", sleep, alarms, "0").getRetcode()));
+	}
+
+	/**
+	 * One alarm at the given time, switched on, copied into an AlarmJson and encoded together with
+	 * one default SettingAdd into the string that the setting commit carries.
+	 */
+	private String alarmString(String time) throws Exception {
+		Alarm alarm = new Alarm();
+		alarm.setTime(time);
+		alarm.setOnOff(1);
+		AlarmJson json = new AlarmJson();
+		json.clone(alarm);
+		return AlarmDecodeHelp.AlarmToString(Arrays.asList(json), Arrays.asList(new SettingAdd()));
+	}
+
 	@Test
 	public void firstLoginThenProfileThenLoginReturnsTheProfile() {
 		UserJson first = login("u1");
@@ -123,35 +153,40 @@
 		// come back exactly as sent.
 		commitProfile("u1", "Tom & Jerry+1");
 		assertEquals("Tom & Jerry+1", login("u1").getPersonal().get(0).getUsername());
+		// Profiles are kept per user: u2's first login has no personal data either, and u2's
+		// commit leaves u1's name as it was.
+		assertNull(login("u2").getPersonal());
+		commitProfile("u2", "小红");
+		assertEquals("小红", login("u2").getPersonal().get(0).getUsername());
+		assertEquals("Tom & Jerry+1", login("u1").getPersonal().get(0).getUsername());
 	}
 
 	@Test
 	public void settingsAndAlarmsComeBackAtTheNextLogin() throws Exception {
 		login("u1");
 		commitProfile("u1", "小明");
-		// One alarm at 07:30, switched on, is copied into an AlarmJson and encoded together with
-		// one default SettingAdd into the string that the setting commit carries.
-		Alarm alarm = new Alarm();
-		alarm.setTime("07:30");
-		alarm.setOnOff(1);
-		AlarmJson json = new AlarmJson();
-		json.clone(alarm);
-		String alarms = AlarmDecodeHelp.AlarmToString(Arrays.asList(json), Arrays.asList(new SettingAdd()));
-		SettingInfo s = new SettingInfo();
-		// Defaults from a fresh SettingInfo fill most fields; the fixed 8000 step and 420 sleep
-		// targets are what the login below must return.
-		assertTrue(Urls.isResultSuccess(new CmtSettingInfoDao(context).mapperJson("2", "u1", s.getSportremindstatus() + "",
-				s.getSptremindtime() + "", s.getSptremindstarttime(), s.getSptRemindendtime(), s.getSptremindday() + "",
-				s.getSleepremindstatus() + "", s.getSleepremindstarttime(), s.getSleepremindendtime(), s.getAlarmstatus() + "",
-				s.getCallstatus() + "", s.getCallremindstarttime(), s.getCallremindendtime(), s.getAntiloststatus() + "",
-				s.getLostdistance() + "", s.getTakephonestatus() + "", s.getFindphonestatus() + "", "0", "8000",
-				s.getTargetcalorie() + "", "420", alarms, "0").getRetcode()));
+		// The fixed 8000 step and 420 sleep targets and the one alarm at 07:30 are what the login
+		// below must return.
+		commitSettings("u1", "8000", "420", alarmString("07:30"));
 		SettingInfo back = login("u1").getSetting().get(0);
 		assertEquals(8000, back.getTargetstep());
 		assertEquals(420, back.getTargetsleep());
 		assertEquals(0, back.getStealth());
 		// The encoded alarm string comes back in the field read by getLastsyntime and decodes to
 		// the same time.
+		assertEquals("07:30", AlarmDecodeHelp.getAlarms(back.getLastsyntime()).get(0).getTime());
+		// Settings are kept per user: u2 commits other targets and an alarm at 06:15, gets those
+		// back, and u1's next login still returns its own.
+		login("u2");
+		commitProfile("u2", "小红");
+		commitSettings("u2", "10000", "360", alarmString("06:15"));
+		SettingInfo other = login("u2").getSetting().get(0);
+		assertEquals(10000, other.getTargetstep());
+		assertEquals(360, other.getTargetsleep());
+		assertEquals("06:15", AlarmDecodeHelp.getAlarms(other.getLastsyntime()).get(0).getTime());
+		back = login("u1").getSetting().get(0);
+		assertEquals(8000, back.getTargetstep());
+		assertEquals(420, back.getTargetsleep());
 		assertEquals("07:30", AlarmDecodeHelp.getAlarms(back.getLastsyntime()).get(0).getTime());
 	}
 
@@ -198,7 +233,17 @@
 		// A second post for the same date must replace the first, leaving one entry with 12000
 		// steps.
 		day.setstep("12000");
-		new TargetPostDao(context).mapperJson("3", "u1", BaseDao.mObjectMapper.writeValueAsString(Arrays.asList(day)));
+		assertTrue(Urls.isResultSuccess(new TargetPostDao(context).mapperJson("3", "u1",
+				BaseDao.mObjectMapper.writeValueAsString(Arrays.asList(day))).getRetcode()));
+		assertEquals(1, new TargetGetDao(context).mapperJson("3", "u1").getDataset().size());
+		assertEquals("12000", new TargetGetDao(context).mapperJson("3", "u1").getDataset().get(0).getstep());
+		// Targets are kept per user: u2 reads none, and u2's own post for the same date must not
+		// replace u1's 12000.
+		assertEquals(0, new TargetGetDao(context).mapperJson("3", "u2").getDataset().size());
+		day.setstep("5000");
+		assertTrue(Urls.isResultSuccess(new TargetPostDao(context).mapperJson("3", "u2",
+				BaseDao.mObjectMapper.writeValueAsString(Arrays.asList(day))).getRetcode()));
+		assertEquals("5000", new TargetGetDao(context).mapperJson("3", "u2").getDataset().get(0).getstep());
 		assertEquals(1, new TargetGetDao(context).mapperJson("3", "u1").getDataset().size());
 		assertEquals("12000", new TargetGetDao(context).mapperJson("3", "u1").getDataset().get(0).getstep());
 	}
@@ -292,6 +337,15 @@
 		CommitJson up = new CmtFaceImgDao(context).mapperJson("1", "u1", "head.png", png.getPath());
 		assertTrue(Urls.isResultSuccess(up.getRetcode()));
 		assertEquals(3, HttpUtils.getFileByHttpClient(context, up.getUrl()).readAllBytes().length);
+		// u2 uploads five bytes under the same file name; that must not replace u1's image, so
+		// u2's URL serves five bytes and u1's URL still serves three.
+		File other = File.createTempFile("head", ".png");
+		other.deleteOnExit();
+		Files.write(other.toPath(), new byte[] { 4, 5, 6, 7, 8 });
+		CommitJson second = new CmtFaceImgDao(context).mapperJson("1", "u2", "head.png", other.getPath());
+		assertTrue(Urls.isResultSuccess(second.getRetcode()));
+		assertEquals(5, HttpUtils.getFileByHttpClient(context, second.getUrl()).readAllBytes().length);
+		assertEquals(3, HttpUtils.getFileByHttpClient(context, up.getUrl()).readAllBytes().length);
 	}
 
 	@Test
